Fitting the background image of a profile is trial and error: you type a start or end distance or an elevation, and only see whether the image lines up once the dialog has closed. To adjust further you have to reopen it, and there is no way back to the fit you started with. The dialog should let me try values on the open profile while it stays open, keep them with OK, and have Cancel (or closing the window) put the bounds back to what they were when the dialog opened.

Right now the dialog offers two ways out. OK runs apply(), which parses all four fields, writes them into the shared Bounds2D, hides the dialog and calls AppSettings.hardwareKey.refreshAll(). Cancel only hides it. Because the bounds are edited in place and the dialog is non-modal, the profile could in principle show every change at once. But the only way to write anything is OK, and OK always closes. So every try costs a round trip through the menu. Once a value has been written there is nothing that remembers what the bounds were before.

What I want is a third button that writes and refreshes but leaves the dialog open, plus a Cancel that undoes whatever that button wrote during this opening. Without the undo, the new button would turn Cancel into a lie: after a try, Cancel would hide the dialog but keep the tried values. That is why the snapshot and the revert belong to the same feature and are not an extra.

The parsing and writing in apply() already has the right shape. It reads all four numbers first and assigns only after all four parsed, so a bad field leaves the bounds alone and shows the "Fehlerhafte Zahleneingabe" message. I pull that block out into a writeBounds() method that returns whether it succeeded. apply() keeps its name and meaning for OK: write, and on success hide and refresh in the same order as today. A new applyWithoutClosing() writes, marks that something was applied, and refreshes while the dialog stays up. Keeping a single writer means the parse-everything-first rule holds for both buttons.

For the revert I keep four doubles holding the bounds as they were when the dialog opened, and a flag saying whether Apply has written since then. The natural place to take the snapshot is setVisible(true), which already reloads the fields there. I take it only when the dialog goes from hidden to shown, which is the check b && !isVisible(). If the dialog is already open and something calls setVisible(true) again, the fields still reload as they do today. The snapshot and the flag stay put, so Cancel can still go back past an earlier Apply. The constructor does not take a snapshot. That is fine, because Cancel can only be reached on a visible dialog, and the flag starts false.

cancel() hides the dialog first. If the flag is set, it then copies the snapshot back into bounds, clears the flag and calls refreshAll(), so the views redraw with the old values. If nothing was applied, it touches neither the bounds nor the views, which is exactly today's Cancel. OK after an Apply simply keeps whatever OK writes. The flag being left set does not matter, because the next opening resets it.

The close button of the window is the third way out. A JDialog hides on close by default, which today means the same as Cancel. Once Apply exists, hiding without reverting would quietly keep trial values. So I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so only WindowAdapter and WindowEvent need importing.

The layout has to change too. The content pane is a GridLayout(5, 2) with OK and Cancel as the fifth row, and its comment says so. A third button does not fit that grid: with the row count fixed at five, GridLayout would work out three columns and shift every label out of line with its field. I move the four label/field pairs into a JPanel with GridLayout(4, 2, 10, 10) in the centre of a BorderLayout. The three buttons go into their own JPanel with GridLayout(1, 3, 10, 10) at the south. The gaps match the old ones, and the button texts OK and Abbruch stay. The new button reads AppSettings.translate("Anwenden"). This needs imports for BorderLayout and JPanel, and the stale layout comment gets replaced.

Take bounds of minX 0, maxX 1000, minY 200, maxY 800. The user changes the end distance to 1200. Today the only choice is OK: bounds.maxX becomes 1200.0, the dialog closes, and the old 1000.0 is gone. With the new lines, Anwenden sets bounds.maxX to 1200.0 and refreshes while the dialog stays open. If the image still does not fit, Abbruch hides the dialog, puts maxX back to 1000.0 and refreshes again. If the user instead types "12oo" and presses Anwenden, writeBounds() shows the message, returns false, writes nothing and does not set the flag. The dialog stays as it was, just as with OK today.

Another case is several tries in a row. Apply with maxX 1200, then apply with maxX 1100, then Cancel. The snapshot was taken once, at opening, so Cancel goes straight back to 1000.0 rather than to 1200.0. That matches what a user expects of "Abbruch". Once the dialog has been closed by OK or Cancel and is opened again, setVisible(true) sees it hidden and snapshots the new current bounds.

Callers do not change. FitImageAction still builds the dialog with an owner and the view's backgroundBounds, and ProfileView still holds it as a BackgroundFitDialog. The integration test finds the window by its class, which is unaffected, though it probably also clicks buttons by label; those labels all remain. The header comment of the file described OK as the only way to write and Cancel as merely dropping edits, so it has to say what Apply and the revert do now.

A test should pin down the main behaviours. Apply writes and refreshes but leaves the dialog visible. Cancel after one or more Applies restores the opening values and refreshes. Cancel with no Apply leaves the bounds untouched. Closing the window acts like Cancel. A bad number on Apply changes nothing. It is also worth checking that re-showing an already visible dialog does not move the snapshot.

@@ -3,19 +3,25 @@
  * construction and on every show, so edits left after Cancel are dropped. OK parses all four
  * fields before writing any of them; a bad number shows a message and leaves both the bounds and
  * the dialog as they were. On success the dialog hides and AppSettings.hardwareKey.refreshAll()
- * runs.
+ * runs. Apply writes the same way and refreshes but keeps the dialog open, so a fit can be tried on
+ * the profile. Cancel, or closing the window, puts back the bounds the dialog was opened with if
+ * Apply has written anything since, and refreshes again.
  */
 package app.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import app.core.AppSettings;
@@ -32,21 +38,30 @@
 	private JTextField maxXField = new JTextField(10);
 	private JTextField minYField = new JTextField(10);
 	private JTextField maxYField = new JTextField(10);
+	// The bounds as they were when the dialog was opened; Cancel restores them after an Apply.
+	private double origMinX;
+	private double origMaxX;
+	private double origMinY;
+	private double origMaxY;
+	private boolean applied = false;
 
 	public BackgroundFitDialog(Frame owner, Bounds2D bounds)
 	{
 		super(owner, AppSettings.translate("Bild einpassen"), false);
 		this.bounds = bounds;
-		// Five rows of two: four label/field pairs, then OK and Cancel on the last row.
-		getContentPane().setLayout(new GridLayout(5, 2, 10, 10));
-		getContentPane().add(new JLabel(AppSettings.translate("Anfangsdistanz")));
-		getContentPane().add(minXField);
-		getContentPane().add(new JLabel(AppSettings.translate("Enddistanz")));
-		getContentPane().add(maxXField);
-		getContentPane().add(new JLabel(AppSettings.translate("Minimale Hoehe")));
-		getContentPane().add(minYField);
-		getContentPane().add(new JLabel(AppSettings.translate("Maximale Hoehe")));
-		getContentPane().add(maxYField);
+		// Four label/field pairs in a grid, with OK, Apply and Cancel in their own row below.
+		JPanel fieldPanel = new JPanel(new GridLayout(4, 2, 10, 10));
+		fieldPanel.add(new JLabel(AppSettings.translate("Anfangsdistanz")));
+		fieldPanel.add(minXField);
+		fieldPanel.add(new JLabel(AppSettings.translate("Enddistanz")));
+		fieldPanel.add(maxXField);
+		fieldPanel.add(new JLabel(AppSettings.translate("Minimale Hoehe")));
+		fieldPanel.add(minYField);
+		fieldPanel.add(new JLabel(AppSettings.translate("Maximale Hoehe")));
+		fieldPanel.add(maxYField);
+		getContentPane().setLayout(new BorderLayout(10, 10));
+		getContentPane().add(fieldPanel, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 10, 10));
 		JButton okButton = new JButton(AppSettings.translate("OK"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -54,15 +69,32 @@
 				apply();
 			}
 		});
-		getContentPane().add(okButton);
+		buttonPanel.add(okButton);
+		JButton applyButton = new JButton(AppSettings.translate("Anwenden"));
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				applyWithoutClosing();
+			}
+		});
+		buttonPanel.add(applyButton);
 		JButton cancelButton = new JButton(AppSettings.translate("Abbruch"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
+				cancel();
 			}
 		});
-		getContentPane().add(cancelButton);
+		buttonPanel.add(cancelButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Closing the window must not keep values written by Apply, so it behaves like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		readBounds();
 		pack();
 	}
@@ -73,6 +105,15 @@
 		// Reloading here makes the fields show the current bounds every time the dialog opens.
 		if (b)
 			readBounds();
+		// Only a real opening takes a new snapshot, so Cancel can still undo an earlier Apply.
+		if (b && !isVisible())
+		{
+			origMinX = bounds.minX;
+			origMaxX = bounds.maxX;
+			origMinY = bounds.minY;
+			origMaxY = bounds.maxY;
+			applied = false;
+		}
 		super.setVisible(b);
 	}
 
@@ -85,6 +126,37 @@
 	}
 
 	private void apply()
+	{
+		if (!writeBounds())
+			return;
+		setVisible(false);
+		// The refresh comes after the bounds are written, so views redraw with the new values.
+		AppSettings.hardwareKey.refreshAll();
+	}
+
+	private void applyWithoutClosing()
+	{
+		if (!writeBounds())
+			return;
+		applied = true;
+		AppSettings.hardwareKey.refreshAll();
+	}
+
+	private void cancel()
+	{
+		setVisible(false);
+		if (applied)
+		{
+			bounds.minX = origMinX;
+			bounds.maxX = origMaxX;
+			bounds.minY = origMinY;
+			bounds.maxY = origMaxY;
+			applied = false;
+			AppSettings.hardwareKey.refreshAll();
+		}
+	}
+
+	private boolean writeBounds()
 	{
 		try
 		{
@@ -102,10 +174,8 @@
 		catch (NumberFormatException ex)
 		{
 			JOptionPane.showMessageDialog(this, AppSettings.translate("Fehlerhafte Zahleneingabe"));
-			return;
+			return false;
 		}
-		setVisible(false);
-		// The refresh comes after the bounds are written, so views redraw with the new values.
-		AppSettings.hardwareKey.refreshAll();
+		return true;
 	}
 }
